Every request to the backend is attempted up to three times with a fixed one-second pause before each retry, and nothing can change that. In debugging or test runs against another backend, a failing endpoint always costs two extra requests and two seconds per call. On a slow or flaky server one might want more attempts or a different pause. The number of attempts and the pause between them should be adjustable at runtime, the same way the backend address already is. With nothing set, the current three attempts and one-second pause should stay.

The retry policy lives entirely in executeAndRetry. It executes the call once. If the status is not 200, it sleeps 1000 ms through SystemClock.sleep and executes a clone. It checks the new status and, if that is still not 200, sleeps again and runs one more clone. The attempt count of three and the one-second pause are written into the code twice, as two copied if blocks. The class comment and the method comment rest on those numbers.

The need comes from how the class is used. The constructor already lets a system property, apptypes.backendUrl, point the app at another backend, so pointing at a test or staging server is expected. Against such a server a 4xx or 5xx response is often the very thing being examined. Right now each such call blocks for two extra seconds and sends the request three times. The opposite case also makes sense: on a slow server more attempts or a longer pause may be wanted. Neither is possible without changing code.

I follow the backendUrl idiom and read two system properties, apptypes.maxAttempts and apptypes.retryDelayMs. Their names become public constants so test setup can refer to them. The defaults stay 3 and 1000 in private constants, so an app that sets nothing behaves exactly as today. I considered a constructor argument or a setter on the singleton. But executeAndRetry is static, getInstance builds the single ApiManager with no parameters, and the three callers only pass a context. A system property needs no change anywhere else and matches how the backend address is already configured.

The two hard-coded blocks become one loop. The first execute stays outside it. The loop then runs while the attempt number is at most maxAttempts and the last response is not 200, sleeping retryDelayMs before each cloned execute. With the defaults this makes exactly the same calls in the same order as the current code: one execute, then up to two clones, each preceded by a one-second sleep. The loop keeps cloning the original call, as the current code does. An IOException from any attempt still propagates at once to the callers' catch blocks, which show the connection-failed toast.

The properties are read inside executeAndRetry on every call rather than once in the constructor. Reading them is cheap, and a test can change them between requests without rebuilding the singleton, which getInstance never does. This differs from backendUrl, which is read once. I note that in the method comment so nobody assumes the same timing.

Bad values need a clear rule. A helper, readIntProperty, returns the default when the property is unset, not an integer, or below a given minimum. It trims the value first so stray spaces do not count as garbage. The minimum for attempts is 1, because zero attempts would leave no response to return and the callers call response.code() without a check. The minimum for the delay is 0, which means retry immediately. A non-numeric value is logged with Timber.d, the same way the class logs its other problems. I reject out-of-range values instead of clamping them, so a typo like -1 does not silently become "one attempt".

Some examples. With nothing set and a server answering 500, 500, 200, the current code returns the third response after about two seconds, and so does the new loop. With apptypes.maxAttempts set to 1 and a server answering 500, today's code still makes three requests and waits two seconds before getSearchedAppTypes shows the request-problem toast. The new code returns the first 500 at once, so the toast comes without delay. With maxAttempts 5 and retryDelayMs 250 against a steadily failing server, the new code makes five requests and waits at most one second in total. Setting maxAttempts to "abc" or "0" gives the default three attempts.

The comments that name the numbers must be fixed. The class comment says "for up to three attempts"; it now says that is the default and names both properties. The executeAndRetry comment describes the 500, 500, 200 case and "at most two seconds" of waiting; both now hold only with the defaults, so I restate them in terms of the two settings. The init comment about "any other status left after the retries" stays true and needs no change.

Nothing visible to callers changes by default. The three public methods keep their signatures and their null-on-failure results, and the toasts are the same. The one new behaviour appears only when someone sets the properties. The two property-name constants are new public members, which is additive.

A test should pin down that with no properties set a steadily failing call is executed three times. With maxAttempts 1 it should run exactly once. A first 200 should stop the loop without any sleep. Non-numeric, zero and negative values should fall back to the defaults, and a delay of 0 should be accepted. An IOException on a later attempt should still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit ApiService in a process-wide singleton and turns each endpoint into a blocking
  * call that returns the parsed body or null. Each public method builds a Call with AppTypes.locale
- * and runs it through executeAndRetry for up to three attempts. It keeps the body only on HTTP
+ * and runs it through executeAndRetry for up to three attempts by default; the apptypes.maxAttempts
+ * and apptypes.retryDelayMs system properties change the attempt count and the pause between
+ * them. It keeps the body only on HTTP
  * 200; otherwise it shows a toast through the context from the latest getInstance call. Because
  * Call.execute blocks, these methods must run off the main thread.
  */
@@ -52,6 +54,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * System property overriding how many times a request is attempted in total; at least 1.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "apptypes.maxAttempts";
+    /**
+     * System property overriding the pause in milliseconds before each retry; at least 0.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "apptypes.retryDelayMs";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Use retrofit
      */
     private ApiService mApiService = null;
@@ -95,6 +108,24 @@
         // it is held weakly, so a finished caller can still be collected.
         mInstance.context = new WeakReference<>(c);
         return mInstance;
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset, not a
+     * number or below the minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Timber.d("invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -187,29 +218,26 @@
     }
 
     /**
-     * Runs a call up to three times, waiting one second before each retry; a Call can run only
-     * once, so each retry executes a clone. Every non-200 status is retried, 4xx included: 500,
-     * 500, 200 returns the third response, and three 500s return the last 500 for the caller to
-     * reject. Waiting adds at most two seconds, and an IOException from any attempt propagates at
-     * once.
+     * Runs a call up to apptypes.maxAttempts times (three by default), waiting
+     * apptypes.retryDelayMs milliseconds (one second by default) before each retry; a Call can run
+     * only once, so each retry executes a clone. Every non-200 status is retried, 4xx included:
+     * with the defaults 500, 500, 200 returns the third response, and three 500s return the last
+     * 500 for the caller to reject. Waiting adds at most the delay times one less than the attempt
+     * count, and an IOException from any attempt propagates at once. Both settings are read on
+     * every call, so a change applies to the next request.
      */
     private static <T> Response<T> executeAndRetry(Call<T> call) throws IOException {
+        int maxAttempts = readIntProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1);
+        int retryDelayMs = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+
         Response<T> response = call.execute();
 
-        int status = response.code();
-
-        // 2nd chance if failed
-        if (status != 200) {
-            SystemClock.sleep(1000);
+        // further chances while failed
+        for (int attempt = 2; attempt <= maxAttempts && response.code() != 200; attempt++) {
+            SystemClock.sleep(retryDelayMs);
             response = call.clone().execute();
         }
 
-        // 3rd chance
-        if (response.code() != 200) {
-            SystemClock.sleep(1000);
-            response = call.clone().execute();
-        }
-
         return response;
     }
 
